The client command buffer keeps a cursor position and an optional mark next to its list of commands, but nothing in the buffer uses them. There is no way to get only the commands a client has not received yet, to move the cursor forward once commands are delivered, to replay from the mark, or to drop already delivered commands. So the list only grows until it is cleared outright. The buffer should support cursor-based delivery. It should hand out pending commands, advance and rewind the cursor, return commands since the mark, and compact delivered commands while keeping cursor and mark pointing at the same commands.

The buffer holds a raw ArrayList of OEMessage objects, a cursorPosition int, a Mark made of an id and a position, and a lastUpdated timestamp. Every public accessor except the cursor and timestamp getters and setters refreshes the timestamp. That is how the operator decides whether a buffer is overdue. The cursor and the mark are plain stored values. getCursorPosition and setCursorPosition only read and write the int, and the mark methods only read and write the Mark fields. No method ever relates either position to the commands list.

That leaves a gap in what the class is for. A cursor over a command list only makes sense if the buffer can tell which commands lie before it and which lie after it. getCommands always returns the whole list through convertCommands. The only ways to shrink the list are clearCommands and a full clear-and-refill. A caller that wants to send only what is new has to fetch everything and slice it itself, trusting whatever cursor value was stored. Delivered commands are never released unless the whole list is thrown away, and then the cursor and mark still hold their old numbers.

I want the buffer to own that bookkeeping. The new operations are: the pending commands from the cursor onward, the number of pending commands, moving the cursor forward after delivery, moving it back to the mark for a replay, the commands from the mark onward, the total command count, and dropping the delivered prefix. All of these are new public methods. Nothing that exists changes meaning. getCommands still returns the full list, clearCommands still only clears, and the cursor and mark getters and setters keep their behaviour. The operator's clear-and-refill sequence, its getCursorPosition and setCursorPosition calls and its mark calls all keep doing what they do today.

The first awkward fact is that setCursorPosition and setMark accept any int. A stored cursor may be negative or past the end of the list, for example after a clearCommands. I won't start rejecting such values in the setters, because that would change what existing callers get. Instead I add a private clampPosition that maps a position into the range from 0 to commands.size(). Every new method reads the cursor or the mark through it. Out-of-range values then behave as "everything pending" or "nothing pending" instead of throwing IndexOutOfBoundsException from the list.

For copying I generalise convertCommands into a private copyRange(from, to) that fills an OEMessage array from the half-open range. convertCommands becomes copyRange(0, size), so getCommands produces exactly the same array as before. The pending and since-mark getters reuse the same loop and don't duplicate it. I keep the existing style of explicit casts and index loops instead of switching to toArray, to match the raw list the file uses.

Mark today tells "set" from "unset" only by a null markID. removeMark sets the id to null and the no-arg constructor leaves it null. I add an isSet method on Mark for that check and a public hasMark that refreshes the timestamp, like getMarkID does. That gives one place that defines the absence of a mark, and the new methods don't each compare the id to null.

Advancing the cursor takes a count instead of an absolute position, because setCursorPosition already covers absolute moves. A negative count makes no sense for acknowledging delivery, so it throws IllegalArgumentException. A count that would pass the end stops at commands.size(). I compute the step as "if count is at least the remaining pending, go to the end, otherwise start plus count". That way a huge count cannot overflow the int addition. The method returns the new cursor so the caller doesn't need a second call.

Rewinding to the mark returns a boolean. With no mark set it returns false and leaves the cursor alone. With a mark set it moves the cursor to the clamped mark position, so the next pending fetch sends the commands from the mark again. getCommandsSinceMark returns an empty array when there is no mark instead of null or the full list. An empty result is easy to iterate, and it doesn't pretend a mark exists.

Discarding delivered commands is the main part. The prefix that can go is everything before the clamped cursor. If a mark is set, it is also limited by the clamped mark position, because a mark exists to allow a replay from that point. Dropping commands before it would break rewindToMark. Once that limit is known, commands.subList(0, limit).clear() removes the prefix in one step. Then the cursor and the mark position are each reduced by the limit, working from their clamped values, so they keep pointing at the same commands. The method returns the number dropped. When the limit is 0 it returns at once, without touching the positions.

Here is an example. Take five commands, cursor 3, mark "m" at position 1. Today the caller can only call getCommands and gets all five, and nothing can shrink the list short of clearCommands. With the new methods, getPendingCount gives 2 and getPendingCommands gives the commands at indexes 3 and 4. discardDelivered computes min(3, 1) = 1 and removes one command. The list then holds four, the cursor is 2, the mark position is 0, and getCommandsSinceMark returns all four. If the mark is removed first, the limit is 3, three commands go, and the cursor becomes 0 with two pending.

Now take a cursor set to 7 over five commands. Today that number just sits there. A caller slicing by hand from index 7 would get an exception. With the new lines getPendingCommands returns an empty array and getPendingCount returns 0. advanceCursor(1) stores 5. discardDelivered with no mark drops all five and leaves the cursor at 0, so the stray value is normalised instead of carried forward.

Every new public method calls setTimeStamp, matching the existing accessors, so a client that is fetching pending commands or acknowledging them counts as active. getCursorPosition and setCursorPosition don't touch the timestamp today, and I leave them as they are.

The class comment says only that the buffer keeps a list of commands ready to be sent. I extend it to describe what the cursor and the mark mean, since the new methods rest on that meaning. The unused private addToList and the existing public API stay as they are.

Tests should check several things. Pending commands and pending count follow the cursor, including negative and past-the-end cursors. advanceCursor clamps at the end, rejects negative counts and returns the new position. rewindToMark returns false without a mark and moves the cursor with one. discardDelivered respects the mark, shifts the cursor and the mark by the same amount and returns the dropped count. getCommands still returns every command in order, unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * a class that responsible for maintaining list of commands ready to be sent to each client
+ *
+ * the cursor position tells how far the client has received the buffered commands: commands
+ * before the cursor are delivered, commands from the cursor onward are still pending. an
+ * optional mark pins a position that is kept when delivered commands are discarded.
  */
 public class OEServerSideClientCommandBuffer {
     private String clientID;
@@ -44,6 +48,10 @@
 		public void setPosition(int position){
 			this.position = position;
 		}
+
+		public boolean isSet(){
+			return markID != null;
+		}
 	}
 
 	public void setMark(String markID, int position){
@@ -67,6 +75,27 @@
 		return mark.getPosition();
 	}
 
+	/**
+	 * whether a mark is currently placed on this buffer
+	 */
+	public boolean hasMark(){
+		setTimeStamp();
+		return mark.isSet();
+	}
+
+	/**
+	 * move the cursor back to the mark so the commands from the mark onward are sent again
+	 * @return false when no mark is set, the cursor is left unchanged then
+	 */
+	public boolean rewindToMark(){
+		setTimeStamp();
+		if (!mark.isSet()){
+			return false;
+		}
+		cursorPosition = clampPosition(mark.getPosition());
+		return true;
+	}
+
     /**
      * getters for cursorPosition
      */
@@ -79,6 +108,42 @@
      */
     public void setCursorPosition(int cursorPosition) {
         this.cursorPosition = cursorPosition;
+    }
+
+    /**
+     * get the commands from the cursor position onward, i.e. the ones the client
+     * has not received yet. the cursor is not moved.
+     */
+    public OEMessage[] getPendingCommands(){
+        setTimeStamp();
+        return copyRange(clampPosition(cursorPosition), commands.size());
+    }
+
+    /**
+     * number of commands from the cursor position onward
+     */
+    public int getPendingCount(){
+        setTimeStamp();
+        return commands.size() - clampPosition(cursorPosition);
+    }
+
+    /**
+     * move the cursor forward by count commands once the client has received them.
+     * the cursor never moves past the end of the buffer.
+     * @return the new cursor position
+     */
+    public int advanceCursor(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        setTimeStamp();
+        int start = clampPosition(cursorPosition);
+        if (count >= commands.size() - start){
+            cursorPosition = commands.size();
+        } else {
+            cursorPosition = start + count;
+        }
+        return cursorPosition;
     }
 
     /**
@@ -134,11 +199,55 @@
     }
 
     /**
+     * drop the commands the client has already received, keeping everything from the
+     * cursor position onward and, when a mark is set, everything from the mark onward.
+     * cursor and mark positions are shifted so they keep pointing at the same commands.
+     * @return number of commands dropped
+     */
+    public int discardDelivered(){
+        setTimeStamp();
+        int cursor = clampPosition(cursorPosition);
+        int limit = cursor;
+        if (mark.isSet()){
+            limit = Math.min(limit, clampPosition(mark.getPosition()));
+        }
+        if (limit == 0){
+            return 0;
+        }
+        if (mark.isSet()){
+            mark.setPosition(clampPosition(mark.getPosition()) - limit);
+        }
+        commands.subList(0, limit).clear();
+        cursorPosition = cursor - limit;
+        return limit;
+    }
+
+    /**
      * getter for commands (as Java array)
      */
     public OEMessage[] getCommands(){
         setTimeStamp();
         return convertCommands();
+    }
+
+    /**
+     * getter for the commands from the mark position onward.
+     * returns an empty array when no mark is set.
+     */
+    public OEMessage[] getCommandsSinceMark(){
+        setTimeStamp();
+        if (!mark.isSet()){
+            return new OEMessage[0];
+        }
+        return copyRange(clampPosition(mark.getPosition()), commands.size());
+    }
+
+    /**
+     * number of commands held in this buffer
+     */
+    public int getCommandCount(){
+        setTimeStamp();
+        return commands.size();
     }
 
     /**
@@ -155,11 +264,28 @@
      * convert commands from ArrayList to Java array
      */
     private OEMessage[] convertCommands(){
-        OEMessage[] cmd = new OEMessage[commands.size()];
-        for (int i=0;i<commands.size();i++){
-            cmd[i] = (OEMessage) commands.get(i);
+        return copyRange(0, commands.size());
+    }
+
+    /**
+     * copy commands in [from, to) from ArrayList to Java array
+     */
+    private OEMessage[] copyRange(int from, int to){
+        OEMessage[] cmd = new OEMessage[to - from];
+        for (int i=from;i<to;i++){
+            cmd[i - from] = (OEMessage) commands.get(i);
         }
         return cmd;
+    }
+
+    /**
+     * bring a position into the range 0..commands.size()
+     */
+    private int clampPosition(int position){
+        if (position < 0){
+            return 0;
+        }
+        return Math.min(position, commands.size());
     }
     
 	/**
